A confirmation request only ever comes back as yes or no. When it is no, the caller cannot tell whether the user refused, nobody answered before the timeout, or the dialog could not be opened at all. These situations call for different reactions: a refusal should be respected, an unanswered request may be worth repeating, and a dialog that failed to open should be reported as a problem. Let callers that care find out which of these happened. The existing yes/no call must keep its signature and give the same answers as today, and cancelling the caller must still surface as cancellation.

The result of `ask` is a `Boolean`, and its own KDoc lists how much is folded into `false`: cancel, back button, task-removal, timeout, or a failure to show the dialog. For a strict permission check that is the right default, because anything short of an explicit tap on the ok button must not count as consent. The price is that a caller that gets `false` has no way to explain it or to choose a sensible next step.

The information is lost in two places. The first is the wait, where `withTimeoutOrNull(timeoutMs) { d.await() } ?: false` merges two results. A null means that time ran out, while a `false` from the deferred means that the dialog delivered a negative answer. The second is the general `catch (e: Exception)` branch, which also evaluates to `false`. So the function already knows which case it is in, and it only needs a richer type to say so.

I want four results: `APPROVED`, `DENIED`, `TIMED_OUT` and `NOT_SHOWN`, in a nested enum called `Outcome`. An enum fits better than a nullable Boolean, since null would have to cover both the timeout and the failed start, and the reader of a call site would have to remember that. It also fits better than throwing on timeout or on a failed start, because every caller would then have to handle exceptions for situations that are ordinary here. None of the cases carries extra data, so a sealed hierarchy would be heavier than needed.

Changing the return type of `ask` would break every caller that uses it as a condition. I therefore move the working body under a new function, `askForOutcome`, with the same parameters and the same default timeout, and make `ask` a one-line comparison of its result with `Outcome.APPROVED`. Comparing with the single positive value, rather than listing the negative ones, keeps the strict rule intact: if another outcome is ever introduced, `ask` treats it as a deny without being touched. It also means that there is one implementation of the wait and not two that can drift apart.

Take a request with the default timeout of `30_000L` that nobody answers. Under the present lines `withTimeoutOrNull` gives null, the elvis operator turns it into `false`, and the caller sees the same value as for a tap on cancel. Under the new lines the null selects `Outcome.TIMED_OUT`, while a tap on cancel completes the deferred with `false` and selects `Outcome.DENIED`. Through `ask` both still come out as `false`. A tap on ok in time completes the deferred with `true`, which gives `Outcome.APPROVED` and therefore `true` from `ask`.

Now take a start that throws, for example because the platform rejects the launch. Today the catch branch yields `false` at once. With the change it yields `Outcome.NOT_SHOWN` at once, and `ask` still returns `false`. The deferred is only ever completed with a Boolean and never with an exception, so an ordinary exception reaching that branch can only come from starting the dialog. That makes the name accurate, and I want a short comment in the branch that records the argument.

One case cannot be separated honestly. If `startActivity` returns normally but the dialog never appears, nothing throws, and the wait simply runs to its end. The existing comment already says that this costs the full timeout. The result there is `TIMED_OUT`, not `NOT_SHOWN`, and the documentation of the enum value has to say so, otherwise a caller could read `TIMED_OUT` as proof that the user saw the question. Detecting it would need a signal from the dialog once it is on screen, which is a larger change than this need justifies.

`DENIED` is also deliberately broad. `ConfirmActivity` reports a `false` through `Confirm.answer` when it ends without having been answered, so a dismissed dialog and a tapped cancel button arrive as the same value. I see no reason to split them, since in both cases the dialog was closed without consent, and the enum comment should name both.

Cancellation stays outside the enum. The branch for `CancellationException` comes before the general one and rethrows, so a cancelled caller of either function sees the cancellation and never receives an `Outcome`. The `finally` block still applies to every path, so the id is still removed from `pending` first and a late tap is still ignored. A timeout of 0 needs no special handling: `withTimeoutOrNull` gives null immediately, which is `TIMED_OUT` in the new function and `false` from `ask`, as now.

Tests should pin each mapping: answering `true` gives `APPROVED`, answering `false` gives `DENIED`, a short timeout with no answer gives `TIMED_OUT`, and a context whose `startActivity` throws gives `NOT_SHOWN`. The same four situations through `ask` should give `true` once and `false` three times. A last test should cancel the calling coroutine during the wait and check that the cancellation propagates. The `when` covers `true`, `false` and null, so the compiler checks that it is exhaustive and no `else` branch is needed that could hide a mistake.

@@ -17,12 +17,32 @@
  * Lifecycle:
  *  - [ask] registers an outcome id, launches the dialog Activity, suspends for
  *    the user's tap — but no longer than the given timeout (default [TIMEOUT_MS]).
+ *  - [askForOutcome] does the waiting and reports which [Outcome] ended it; [ask]
+ *    reduces that to a plain yes/no.
  *  - Whatever the outcome, the id is dropped and any dialog still showing for it
  *    is closed.
  */
 object Confirm {
     /** 30 s. */
     const val TIMEOUT_MS = 30_000L
+
+    /** How a request ended. Only [APPROVED] is permission; everything else is a deny. */
+    enum class Outcome {
+        /** The user explicitly tapped the ok button in time. */
+        APPROVED,
+
+        /** The user tapped cancel, or closed the dialog without answering. */
+        DENIED,
+
+        /**
+         * No answer within the timeout. This is also the result when the dialog was
+         * started without an error but never appeared on screen.
+         */
+        TIMED_OUT,
+
+        /** Starting the dialog failed, so the user was never asked. */
+        NOT_SHOWN,
+    }
 
     private val pending   = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
     private val next      = AtomicInteger(1)
@@ -40,6 +60,7 @@
      * Ask the user for permission. True only if they explicitly tap [ok]
      * within [timeoutMs]; cancel, back button, task-removal, timeout or a
      * failure to show the dialog is false (deny). Suspends the calling coroutine.
+     * Use [askForOutcome] to tell a refusal, a timeout and a failure apart.
      */
     suspend fun ask(
         context: Context,
@@ -48,7 +69,24 @@
         ok: String,
         cancel: String,
         timeoutMs: Long = TIMEOUT_MS,
-    ): Boolean {
+    ): Boolean =
+        askForOutcome(context, title, message, ok, cancel, timeoutMs) == Outcome.APPROVED
+
+    /**
+     * Shows the same dialog as [ask], but returns how the request ended, so the
+     * caller can respect a refusal, repeat an unanswered request or report a
+     * dialog that could not be opened. Anything but [Outcome.APPROVED] must be
+     * treated as a deny. Cancelling the calling coroutine is not an outcome: it
+     * is thrown as usual.
+     */
+    suspend fun askForOutcome(
+        context: Context,
+        title: String,
+        message: String,
+        ok: String,
+        cancel: String,
+        timeoutMs: Long = TIMEOUT_MS,
+    ): Outcome {
         // Ids start at 1 because ConfirmActivity treats an id of 0 as missing and closes without
         // showing anything.
         val id = next.getAndIncrement()
@@ -71,15 +109,21 @@
                         .putExtra(ConfirmActivity.EXTRA_CANCEL, cancel)
                 )
             }
-            // A timeout yields null, which counts as deny. If the dialog never shows, this waits
-            // out the full timeout.
-            withTimeoutOrNull(timeoutMs) { d.await() } ?: false
+            // A timeout yields null. If startActivity returned normally but the dialog never
+            // shows, this waits out the full timeout and ends the same way.
+            when (withTimeoutOrNull(timeoutMs) { d.await() }) {
+                true -> Outcome.APPROVED
+                false -> Outcome.DENIED
+                null -> Outcome.TIMED_OUT
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller sees it, instead of having it turned into a
             // deny.
             throw e
         } catch (e: Exception) {
-            false
+            // The deferred is never completed with an exception, so only starting the dialog can
+            // fail here.
+            Outcome.NOT_SHOWN
         } finally {
             // This is removed first, so a late tap finds no entry and is ignored.
             pending.remove(id)
